A merge that fails halfway leaves the store half written. The types and rows handled before the failure stay changed, and a row whose modification fails is gone altogether, even after the context is rolled back. A modify that moves a row onto the key of another row also loses that other row for good when the merge is rolled back. A merge should take effect in the store completely or not at all. The caller should still get the same failure, and a rollback after a successful merge should restore every row the merge touched.

The merge works through the requested types one after another. For each it fetches the store record and calls write, and at the end unhold prunes deleted MOs out of the trees that hold them. Every write goes straight into the store. Nothing around the loop reacts when one of the steps throws, so the exception leaves with whatever has been written up to then still in place. A caller that catches the failure and carries on works with a store no one asked for.

Rolling back the context is meant to cover this, and mostly does, because undoable logs an entry for each write. The modify branch has a hole, though. It removes the row from the store first, then sets the changed properties one at a time, then puts the row back, and only after that calls undoable. If setting a property throws, the row is already out of the store and no entry says how to bring it back.

Take a merge of two types where the first creates a1, and the second creates b1 and modifies b2 with a value that cannot be set. Under the present lines a1 and b1 are in the store afterwards and b2 is missing. The context holds entries for a1 and b1 only, so a rollback removes those two and b2 stays lost. Under the new lines b2 is never taken out, because the failure comes before the store is touched for it, and a1 and b1 are removed again before the exception reaches the caller.

The second hole is the put in the same branch. The creates pass the result of put on to undoable as the replaced row, but the modify calls put and drops the result. Normally nothing is displaced, since the row has just been removed from its own key. However, the branch also accepts an MO that is not stored at its key and is matched to the one row like it, and there a changed property may be part of the key.

Suppose the store holds rows with keys (1, a) and (1, b), and such a modify turns the first into (1, b). Today the old (1, b) is overwritten. The single undo entry removes (1, b) and puts back (1, a), so the original (1, b) is gone after a rollback. With both halves of the change recorded, undoing the put restores the displaced (1, b), and undoing the remove restores (1, a).

So I want one object that stands for the writes of one merge. StoreWrites wraps the store and offers remove, put and replace, and each records what it displaced as soon as it has written. Deletes, creates, modifies and the pruning in unhold all go through it, so no write can be made without its record. A replace is simply a remove followed by a put, which closes both holes without special cases: if the put fails, the remove is already on record.

For the modify I also build the changed row before touching the store. The modified helper copies the row and sets the named properties on the copy, still skipping names the row's type does not have. The store then sees a remove of the old row and a put of the new one, in the same order as today, so a successful modify ends the same way. Copying also means the row that was read is never altered, whatever the store hands out from get.

Taking back has to go from the last write to the first. One merge can hit a key twice, for instance by deleting an MO and creating it anew, and then by pruning the same row. Undone in the order made, the final step could remove what an earlier one had just restored. A Deque used as a stack gives the right order directly.

With that in place there is a choice of what to give the context. I could log each write there as now, but the modify would then become two entries whose result depends on the order in which the context runs them. That order is probably last to first, yet I would rather not rest on it within a merge. One entry for the whole merge keeps the order inside StoreWrites. The order between merges remains the context's business, as it is today. A merge that writes nothing logs nothing.

Bundling has a cost to guard against: if one restore throws, the remaining ones in the same entry must not be skipped. So takeBack goes on through the rest, keeps the first failure with any later ones suppressed under it, and throws at the end. Each record is popped as it is run, so a second call finds nothing to do.

On failure the merge catches runtime exceptions and errors, takes its writes back and rethrows the same object. Neither write nor unhold declares a checked exception, so that covers what can come out of the block. If taking back fails too, the second failure is attached as suppressed, and the caller still sees the original cause. Registering the entry with the context sits inside the same block, because writes the context does not know of could not be rolled back later.

An alternative would be to work out everything first and only then write. That means reproducing the effect of deletes and creates on the lookups of the modifies that follow, and of all of them on unhold, against a store that does not hold them yet. It is much more logic for the same promise, and a put could still fail in the middle. Recording and reversing is smaller and reuses the remove-then-put restore that exists already.

The promise covers the store writes of this merge only. By the class comment, device-bound records go to the device before the linkage handlers run, and both happen before the first store write. Something already accepted by the device, or written by a handler through a merge of its own, is not reversed here, and the caller still has to roll the context back for it. The class comment should therefore speak of writes to the store. Signatures do not change, so the DAOs extending this class and their calls are unaffected.

The tests already call merge and rollback on a DAO, so the new cases fit there. One should merge two types with the second failing on a property that cannot be set, and check that the same exception arrives and that the store equals its earlier state without any rollback. One should move a row onto an occupied key, roll back, and find both rows. A third should delete and create the same key in one merge and roll back to the first row. An ordinary successful merge with a rollback belongs beside them, since its entry in the context is now a single one.

@@ -12,11 +12,13 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,7 +37,9 @@
  * The DAO of a database, keeping its MOs in the database's in-memory store. Queries give copies;
  * merge writes the context's change records. Within a per-device context it first hands the
  * device-bound records to the device (when that context configures it), then runs the database
- * linkage handlers of that context and of its total context, then writes.
+ * linkage handlers of that context and of its total context, then writes. The writes of one merge to the
+ * store stand or fall together: when one fails, those made before it are taken back before the failure
+ * reaches the caller.
  */
 public class DefaultDao implements IDao
 {
@@ -447,18 +451,32 @@
             }
             handlers.forEach(handler -> handler.handler(nesting));
         }
-        for (Class<?> clazz : classes)
-        {
-            write(context.getStoreRecord(clazz));
-        }
-        unhold();
+        StoreWrites writes = new StoreWrites(store);
+        try
+        {
+            for (Class<?> clazz : classes)
+            {
+                write(context.getStoreRecord(clazz), writes);
+            }
+            unhold(writes);
+            if (!writes.isEmpty())
+            {
+                // one entry for the whole merge, which keeps the order of its writes to itself
+                context.addUndo(writes::takeBack);
+            }
+        }
+        catch (RuntimeException | Error e)
+        {
+            takeBack(writes, e);
+            throw e;
+        }
     }
 
     /**
      * Takes the MOs the transaction deletes out of the trees of the stored MOs holding them, also where a
      * modify written after the delete hands them back.
      */
-    private void unhold()
+    private void unhold(StoreWrites writes)
     {
         List<Object> deleted = new ArrayList<Object>();
         Context total = context instanceof NestingContext ? ((NestingContext) context).getTotalContext() : null;
@@ -478,7 +496,7 @@
                     Object pruned = without(row, deleted);
                     if (pruned != row)
                     {
-                        undoable(pruned, store.put(pruned));
+                        writes.put(pruned);
                     }
                 }
             }
@@ -561,20 +579,19 @@
 
     /**
      * Writes a change record: deletes, then creates, then modifies (a modify of an MO stored neither at its
-     * key nor as the one row like it changes nothing). Each
-     * write is logged for undo in a transaction.
-     */
-    private <T> void write(IMOChangeRecord<T> record)
+     * key nor as the one row like it changes nothing). Each write is made through the writes of the merge,
+     * which know how to take it back.
+     */
+    private <T> void write(IMOChangeRecord<T> record, StoreWrites writes)
     {
         for (T mo : record.getDeletes())
         {
-            undoable(mo, store.remove(mo));
+            writes.remove(mo);
         }
         for (T mo : record.getCreates())
         {
-            undoable(mo, store.put(mo));
-        }
-        ReflectHelper rh = ReflectHelper.getInstance();
+            writes.put(mo);
+        }
         for (Map.Entry<T, Map<String, PropertyChangeItem>> e : record.getModifiesDetails().entrySet())
         {
             T mo = e.getKey();
@@ -585,17 +602,26 @@
                 getLogger().warn("{} is not stored, not modified.", mo);
                 continue;
             }
-            Object old = store.remove(row);
-            for (String name : e.getValue().keySet())
-            {
-                if (rh.hasProperty(row.getClass(), name))
-                {
-                    rh.setPropertyValue(row, name, rh.getPropertyValue(mo, name));
-                }
-            }
-            store.put(row);
-            undoable(row, old);
-        }
+            writes.replace(row, modified(row, mo, e.getValue().keySet()));
+        }
+    }
+
+    /**
+     * @return a copy of a stored row with the named properties as the MO has them; the row itself is left as
+     *         it is, so that a value that cannot be set is found out before the store is touched
+     */
+    private static Object modified(Object row, Object mo, Collection<String> names)
+    {
+        ReflectHelper rh = ReflectHelper.getInstance();
+        Object modified = MemoryStore.copy(row);
+        for (String name : names)
+        {
+            if (rh.hasProperty(row.getClass(), name))
+            {
+                rh.setPropertyValue(modified, name, rh.getPropertyValue(mo, name));
+            }
+        }
+        return modified;
     }
 
     /**
@@ -621,19 +647,19 @@
     }
 
     /**
-     * Logs how to restore the row replaced or removed at the key of the MO.
-     */
-    private void undoable(Object mo, Object old)
-    {
-        Object key = MemoryStore.copy(mo);
-        MemoryStore dbStore = store;
-        context.addUndo(() -> {
-            dbStore.remove(key);
-            if (null != old)
-            {
-                dbStore.put(old);
-            }
-        });
+     * Takes back the writes of a merge that failed. Trouble in doing so is attached to the failure, which
+     * stays the one the caller gets.
+     */
+    private static void takeBack(StoreWrites writes, Throwable failure)
+    {
+        try
+        {
+            writes.takeBack();
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -644,4 +670,102 @@
             context.rollback();
         }
     }
+
+    /**
+     * The writes of one merge to the store of a database, each with the row it replaced or removed. They
+     * are taken back from the last to the first, so that the store holds again what it held before the
+     * merge also where several of them hit one key.
+     */
+    private static final class StoreWrites
+    {
+        private final MemoryStore target;
+
+        /** How to take back each write, the last one first. */
+        private final Deque<Runnable> undos = new ArrayDeque<Runnable>();
+
+        StoreWrites(MemoryStore target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * @return whether there is no write to take back
+         */
+        boolean isEmpty()
+        {
+            return undos.isEmpty();
+        }
+
+        /**
+         * Removes the row at the key of the MO.
+         */
+        void remove(Object mo)
+        {
+            written(mo, target.remove(mo));
+        }
+
+        /**
+         * Stores the MO, in place of the row at its key if there is one.
+         */
+        void put(Object mo)
+        {
+            written(mo, target.put(mo));
+        }
+
+        /**
+         * Stores the changed row instead of the row. Its key may be another one; a row already stored
+         * there is replaced and comes back with the others.
+         */
+        void replace(Object row, Object changed)
+        {
+            remove(row);
+            put(changed);
+        }
+
+        /**
+         * Takes all writes back. One that cannot be taken back does not keep the others from it; the
+         * first such failure is thrown at the end.
+         */
+        void takeBack()
+        {
+            RuntimeException failure = null;
+            while (!undos.isEmpty())
+            {
+                try
+                {
+                    undos.pop().run();
+                }
+                catch (RuntimeException e)
+                {
+                    if (null == failure)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (null != failure)
+            {
+                throw failure;
+            }
+        }
+
+        /**
+         * Keeps how to restore the row replaced or removed at the key of the MO.
+         */
+        private void written(Object mo, Object old)
+        {
+            Object key = MemoryStore.copy(mo);
+            undos.push(() -> {
+                target.remove(key);
+                if (null != old)
+                {
+                    target.put(old);
+                }
+            });
+        }
+    }
 }
